When a list reply carries only one of its two item lists, the tab labels and the lists disagree. The present list's label already shows the new count, but both lists keep their old items. Each list the reply carries should replace that tab's items, so each tab's count and contents match.

On a 10093 reply the activity parses the JSON into busynessList. It replaces pendingItems, auditedItems and both adapters' contents only when getPassedItems() and getNoPassItems() are both non-null. The label update further down checks each list on its own: a non-null getNoPassItems() rewrites the pending label, and a non-null getPassedItems() rewrites the audited label. refreshTabs does the same on the next reload. So a reply with only one list updates that tab's count, while the tab's ListView still shows the items from the previous reply.

Take a case where the pending tab showed five items and the next reply has noPassItems with two entries and passedItems null. Today the pending label reads 未审核(2), but the pending list still shows the old five items. The visibility block also tests the old pendingItems, so it keeps the list visible even when the new list would be empty. With the change, pendingItems and pendingAdapter take the two new items, the label still reads 未审核(2), and the audited tab keeps both its previous items and its previous label. A reply whose pending list is empty now shows the empty layout with the pending empty text, where before it left the stale list showing.

I want the data to follow the same rule the labels already use, which is one decision per list. Making the labels wait for both lists would also remove the mismatch, but it would throw away valid data the server sent. The later visibility and label code can stay as it is, because it reads pendingItems, auditedItems and busynessList, and those now agree. A reply with both lists behaves exactly as before. A reply that parses to null or has neither list changes nothing, as before.

The comment above the block describes the old all-or-nothing rule, and so does the Javadoc on the two list fields, so both need rewording. A test should cover a reply with only noPassItems and check that the pending adapter holds exactly those items while the audited adapter keeps its earlier contents. It should also cover a reply with an empty noPassItems, which should show the empty layout.

@@ -64,8 +64,8 @@
 
 	/**
 	 * Both lists start empty rather than null, so a refreshTabs before any reply shows the
-	 * empty-state text for the checked tab. A reply with both lists present replaces them with the
-	 * lists from busynessList.
+	 * empty-state text for the checked tab. Each list a reply carries replaces the matching list
+	 * here with the one from busynessList; a list missing from the reply keeps its previous items.
 	 */
 	private ArrayList<BusynessPassItem> auditedItems=new ArrayList<BusynessPassItem>();
 	private ArrayList<BusynessPassItem> pendingItems=new ArrayList<BusynessPassItem>();
@@ -188,16 +188,20 @@
 			if (cmd.equals("10093")) {
 				String jstr = json.toString();
 				busynessList = FastJsonUtil.parseObject(jstr, GzBusynessList.class);
-				// The lists and adapters are replaced only when both item lists are present; if
-				// either is null, the previous items remain and the code below redraws from them.
-				if ((busynessList != null) &&
-						(busynessList.getPassedItems()!=null)&&(busynessList.getNoPassItems()!=null)) {
-					pendingItems = busynessList.getNoPassItems();
-					auditedItems = busynessList.getPassedItems();
-					pendingAdapter.clear();
-					pendingAdapter.addAll(pendingItems);
-					auditedAdapter.clear();
-					auditedAdapter.addAll(auditedItems);
+				// Each list and its adapter is replaced on its own when the reply carries it, so a
+				// tab's items always match the count on its label; a null list keeps that tab's
+				// previous items, and the code below redraws from them.
+				if (busynessList != null) {
+					if (busynessList.getNoPassItems()!=null) {
+						pendingItems = busynessList.getNoPassItems();
+						pendingAdapter.clear();
+						pendingAdapter.addAll(pendingItems);
+					}
+					if (busynessList.getPassedItems()!=null) {
+						auditedItems = busynessList.getPassedItems();
+						auditedAdapter.clear();
+						auditedAdapter.addAll(auditedItems);
+					}
 				}
 
 				// Repeats the visibility part of refreshTabs but leaves colors and underlines
